buildTransactionData places a new order first and gives back its id only inside the finished result. If a later step fails, the caller gets an exception but never learns which order was placed, so it cannot follow or record that order. Let callers optionally receive the order id as soon as the order exists. Existing calls must keep working as they do today.

buildTransactionData begins with createOrder, then parses order.total into amount, and only then reads order.uuid into orderId. The id stays in a local variable until the whole item is built. Several things can go wrong between those two moments: toBigInteger throws when the total is not an integer, and an indirect network fails with a plain Exception when no payment address comes back. In each case the order already exists, but the exception does not carry its id. The comment above the method adds that a retry creates further orders, so a caller that fails and tries again leaves behind an order that it cannot name.

I want the caller to be told the id at the one point where it is known and nothing else has happened yet. A parameter named onOrderCreated, which takes the id, does that. It runs directly after createOrder returns, and I move the orderId line above the amount line so that a bad total cannot get in first. Wrapping every later failure in an exception that holds the id would also work, but it would change the exception types that callers receive now. Accepting an already placed order would go further and prevent the duplicate, but that is a larger change to how the method is used.

The existing signature has to survive. BridgeOrderContinuation is Java and passes seven arguments plus itself as the continuation, and a Kotlin default value would not keep that method available to Java. I therefore keep the seven-parameter form as an overload that delegates with an empty callback, and the longer form holds the body. The callback is a suspend function, because a caller will probably want to store the id before the work continues. If the callback throws, the build stops and its exception reaches the caller, which I state in the comment. The order remains placed in that case too.

Take an order with uuid "a1" and total "12.5". Today toBigInteger throws NumberFormatException before the id is even read, and the caller learns nothing about "a1". With the callback, the caller receives "a1" first and then the same NumberFormatException. With total "1000000" on an indirect network that returns no payment address, parsing succeeds and the plain Exception follows. Today "a1" is lost there as well, whereas afterwards it has already been delivered.

A test should use a repository that returns an order but no payment address, and assert that the callback receives the id exactly once before the exception arrives. A second test should use a non-integer total, since that pins the order of the two lines. A third should check that the callback is not called when createOrder itself throws. The uuid is probably a plain String, as getOrderStatus expects for its orderId, but that type still has to be checked.

@@ -109,10 +109,38 @@
         toBalanceToken: BalanceTokenEntity,
         targetItems: List<BridgeTargets.Item>,
         orderItems: List<OrderPreviewTarget>,
+    ): TransactionDataItem =
+        buildTransactionData(
+            walletAddress,
+            fromToken,
+            fromNetwork,
+            toNetwork,
+            toBalanceToken,
+            targetItems,
+            orderItems,
+            onOrderCreated = {},
+        )
+
+    /**
+     * Same as above, but passes the id of the new order to onOrderCreated as soon as the order is
+     * placed, so the caller knows the order even if a later step throws. An exception from
+     * onOrderCreated stops the build and reaches the caller; the order stays placed.
+     */
+    suspend fun buildTransactionData(
+        walletAddress: String,
+        fromToken: BridgeTokenEntity,
+        fromNetwork: BalanceNetworkEntity,
+        toNetwork: BridgeNetworkEntity,
+        toBalanceToken: BalanceTokenEntity,
+        targetItems: List<BridgeTargets.Item>,
+        orderItems: List<OrderPreviewTarget>,
+        onOrderCreated: suspend (String) -> Unit,
     ): TransactionDataItem {
         val order = createOrder(walletAddress, fromToken, toNetwork, orderItems)
+        val orderId = order.uuid
+        // Reported before the total is parsed, because everything from here on can fail.
+        onOrderCreated(orderId)
         val amount = order.total.toBigInteger()
-        val orderId = order.uuid
         // Indirect networks get a per-order payment address from the repository and fail with a
         // plain Exception if none comes back. Direct networks pay the network's chain address for
         // a native token, or the token's own address otherwise.
